When the terminal scratchpad tree is restricted to interface message set projects, the workspace root still offers projects that are nothing of the kind: any project with the plain MessageNature is listed, even one that is not a message set project. Expanding such an entry shows nothing, so the user is led to a dead end. The root should list only the projects whose message sets the tree is willing to show, which means plain message projects disappear from it. Closed projects should stay out as an ordinary case, not by way of a caught exception. The unrestricted tree must not change.

The restricted tree makes the same decision twice, and the two answers differ. At the workspace root, a project is kept if it is a message set project with InterfaceMessageNature, or if it merely has MessageNature. Inside a project, message sets are collected only if the project is a message set project and has InterfaceMessageNature. MessageNature plays no part in the second decision, so the root accepts projects that the level below refuses.

The cause is the trailing alternative in the root condition. Because && binds tighter than ||, MessageNature alone is enough, without even the message set test. The comment above the condition describes this accurately, but describing it does not make the result useful. The field that switches the restriction on is called showInterfaceMsetProjectsOnly, and a plain message project is not an interface message set project. I therefore take the project-level condition as the correct one and the root as the one that has drifted.

Take a project called Orders that has MessageNature but not InterfaceMessageNature. Under the present root condition the left side is false, the right side is true, and Orders is added to filterProjects. When the user expands it, the project condition is false, msetFiles stays empty, and the tree gets an empty array. With the new test, the root asks for InterfaceMessageNature as well, gets false, and Orders is never listed. A project called Screens that is an open message set project with InterfaceMessageNature passes in both places, before and after.

Adding parentheses so that the message set test covers both natures is the smallest repair that suggests itself, but it is not enough. A message set project with only MessageNature would still pass at the root and still expand to nothing. Widening the project condition to accept MessageNature would remove the dead end from the other side, but it would bring in message sets that the restriction is meant to keep out. Narrowing the root is the choice that agrees with the name of the flag.

I also do not want to leave two copies of the corrected condition, since two copies are how the levels came to disagree. One private method will hold the test, and both branches will call it. The nature identifier moves into a constant next to the fields, so the method reads clearly. The method declares CoreException instead of handling it, which lets both existing try blocks keep their catch clauses and their present behaviour when natures really cannot be read. It also means I need no assumption about whether getAllMessageSets throws that exception itself.

Closed projects belong to the same decision. The workspace returns them from getProjects along with the open ones, and hasNature throws CoreException for a project that is not open. Today the root condition reaches a hasNature call whichever way the message set test goes, so each closed project gets left out only by landing in the catch clause. A closed project is a normal state in a workspace, not a failure. Checking isAccessible first gives a plain false, and the project is left out as it is now, without the exception. In the project branch a closed project still ends up with an empty list.

The empty array for a refused project has to stay. The root will no longer offer such a project, but a viewer might use a project as its input directly, or some caller might pass one in. Returning null there would hand the element to the inherited provider and show exactly what the restriction hides. I will extend the comment at that point to say so, because after this change it could look like a leftover. The description at the top also needs rewording, since it speaks of message projects at the root.

The visible consequence is that plain message projects vanish from the restricted root. That is the purpose, but if some selection dialog relies on picking such a project as a bare container, it would notice, so the places that construct this provider with the first argument true still have to be checked. An interface message set project that happens to contain no message sets remains listed and still expands to nothing. That is a truthful answer about a qualifying project, not a disagreement between the levels, so I leave it alone.

A test should build a workspace with four projects: an interface message set project, a message set project with only MessageNature, a project with MessageNature that is not a message set project, and a closed one. With the restriction on, the root should return only the first, and asking for the children of each of the others should give an empty array. With the restriction off, the results should be the inherited ones. The most valuable assertion is the relation itself: no project that the project-level test refuses may appear at the root.

@@ -1,8 +1,8 @@
 /*
- * Filters the message set tree for the terminal scratchpad. At the workspace root it can keep only
- * message projects, and inside a project only the message sets of interface message projects. It
- * can also hide the children of message set folders, and any element no branch decides on falls
- * through to the inherited provider.
+ * Filters the message set tree for the terminal scratchpad. It can restrict the tree to open
+ * interface message set projects: the workspace root then lists only those, and only their message
+ * sets are shown inside a project. It can also hide the children of message set folders, and any
+ * element no branch decides on falls through to the inherited provider.
  */
 package com.ibm.etools.terminal.scratchpad;
 
@@ -22,6 +22,9 @@
 
 	public static final String copyright = "Licensed Materials - Property of IBM AIMCSFM00 (C) Copyright IBM Corp. 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Nature that marks a message set project as an interface message project.
+	private static final String INTERFACE_MESSAGE_NATURE = "com.ibm.etools.sfm.InterfaceMessageNature";
+
 	private boolean showInterfaceMsetProjectsOnly;
 	private boolean filterMsetFolderChildren;
 
@@ -38,11 +41,9 @@
 				List filterProjects = new ArrayList();
 				for (int i=0; i<projs.length;i++){
 					try{
-						// && binds tighter than ||, so a project with the MessageNature nature is
-						// kept even when it is not a message set project, while the interface
-						// nature counts only together with a message set project.
-						if (MessageSetUtils.isMessageSetProject(projs[i]) && projs[i].hasNature("com.ibm.etools.sfm.InterfaceMessageNature")
-								|| projs[i].hasNature("com.ibm.etools.sfm.MessageNature")){
+						// List only what the project branch below is willing to expand. A project
+						// with just the MessageNature nature would be a dead end in the tree.
+						if (isOpenInterfaceMsetProject(projs[i])){
 							filterProjects.add(projs[i]);
 						}
 					}catch(CoreException e){
@@ -57,14 +58,15 @@
 			if (showInterfaceMsetProjectsOnly){
 				List msetFiles = new ArrayList();
 				try{
-					if ((MessageSetUtils.isMessageSetProject(proj)) && (proj.hasNature("com.ibm.etools.sfm.InterfaceMessageNature"))){
+					if (isOpenInterfaceMsetProject(proj)){
 						msetFiles.addAll(MessageSetUtils.getAllMessageSets(proj));
 					}
 				}catch(CoreException e){
 					e.printStackTrace();
 				}
 				// A project that fails the test gets an empty array here, not the inherited
-				// children.
+				// children. The root does not list such a project, but it can still be passed
+				// in directly, and the inherited children would show what is filtered out.
 				children = msetFiles.toArray();
 			}
 		}
@@ -85,4 +87,22 @@
 		return children;
 	}
 
+	/**
+	 * Decides which projects count while only interface message set projects are shown. The
+	 * workspace root and the project branch both ask here, so that the root never lists a
+	 * project whose message sets are then held back.
+	 *
+	 * @param project the project to test
+	 * @return true for an open message set project that has the interface message nature
+	 * @throws CoreException if the natures of the project cannot be read
+	 */
+	private boolean isOpenInterfaceMsetProject(IProject project) throws CoreException {
+		// hasNature throws a CoreException for a closed project, which is no error here.
+		if (!project.isAccessible()){
+			return false;
+		}
+		return MessageSetUtils.isMessageSetProject(project)
+				&& project.hasNature(INTERFACE_MESSAGE_NATURE);
+	}
+
 }
